When the group parser keeps the wrong entries, the groups test fails with bare messages such as "expected:<2> but was:<3>". Nothing says which groups survived. The user tests already show the whole parsed list on failure. The groups test should do the same, so a failure explains itself.

The user tests flatten each parsed list with describe, so a failing assertEquals prints every kept entry with its id, name, score and image. The groups test instead checks parsed.size(), one groupName, one id, a networkId and a type. Each of these is a plain assertEquals with no message. Suppose the parser wrongly keeps group 1 (the one missing network_id) or group 3 (whose type is 'x'). The failure then reads "expected:<2> but was:<3>", or it may compare "4" with "3". The reader still has to run a debugger to learn what the list held. The same happens if networkId or type comes out wrong: the message gives two values and no hint of which group or field they came from.

The natural fix mirrors what the file already does for users: a small helper that flattens a group list to "id:groupName;" entries. The helper only reads id and groupName, which the test already uses as strings. The first check in the test becomes a full comparison against "2:B;4:D;". Any wrong keep, drop or reordering then prints the whole surviving list at once. I keep the name and id checks as they are. The networkId and type checks gain messages that name the field and group 4, and the size check's message carries the flattened list. No check is loosened. The new list comparison is stricter than before, because it also pins group 4's name to "D" and group 2's id to "2".

For example, if group 3 slipped through today, the test would fail on the size check with "expected:<2> but was:<3>". With the new assertion it fails first with expected "2:B;4:D;" but was "2:B;3:C;4:D;". That names the culprit directly. If type parsing broke and group 4 got 0, the message becomes "type of group 4" with expected 1 and actual 0, rather than the bare numbers.

The comment above the checks stays true. I extend it to say that the list string shows which groups were kept.

@@ -32,6 +32,17 @@
         StringBuilder out = new StringBuilder();
         for (User user : users) {
             out.append(user.UserId).append(':').append(user.Name).append(':').append(user.Score).append(':').append(user.ImageUrl).append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Groups flattened as id:groupName; so that a failing check names every group the parser kept.
+     */
+    private static String describeGroups(ArrayList<Group> groups) {
+        StringBuilder out = new StringBuilder();
+        for (Group group : groups) {
+            out.append(group.id).append(':').append(group.groupName).append(';');
         }
         return out.toString();
     }
@@ -98,11 +109,12 @@
         ArrayList<Group> parsed = Group.GetGroups(groups);
 
         // Group 2 stays with a null network_id. Group 1, which lacks that key, and group 3, whose
-        // type is not a number, are both dropped.
-        assertEquals(2, parsed.size());
+        // type is not a number, are both dropped. The list string shows which groups were kept.
+        assertEquals("2:B;4:D;", describeGroups(parsed));
+        assertEquals("groups kept: " + describeGroups(parsed), 2, parsed.size());
         assertEquals("B", parsed.get(0).groupName);
         assertEquals("4", parsed.get(1).id);
-        assertEquals("1", parsed.get(1).networkId);
-        assertEquals(1, parsed.get(1).type);
+        assertEquals("network_id of group 4", "1", parsed.get(1).networkId);
+        assertEquals("type of group 4", 1, parsed.get(1).type);
     }
 }
